The verification code entry gives no sign of where typing will land. The input field's own cursor is hidden, and the six boxes only ever show characters, so an empty entry that is ready for input looks the same as one without focus. A position moved back into the code is just as invisible.

While the entry has focus in the active window, show a blinking caret at the box the next character goes to. Show none when the code is full and typing stands at its end. What the completion listener and callers receive must stay the same.

The view is one EditText that takes the input and six TextViews that show it. initViews calls inputView.setCursorVisible(false), which makes sense, because a cursor placed by the field's own text layout would not line up with separate boxes. Nothing takes over the job that cursor did, though. The loop in afterTextChanged writes either a character or an empty string into each box, and neither outcome says anything about focus or position.

Take a focused field holding "12". Under the present lines codeViews[0] shows 1, codeViews[1] shows 2, and the other four are set to "". If focus then moves elsewhere, this code writes nothing different into the boxes. The box layout may style something on focus, which still has to be checked, but these lines do not drive it.

The need is therefore a caret that belongs to the boxes. Making the hidden cursor visible again is the shortest idea, but it would appear wherever the field lays out its own text, which probably matches no box. Writing a bar character into the next empty TextView is also tempting, since the loop already touches every box. That would mix decoration into views whose content means "the entered character", and every blink would set text again and possibly trigger a layout pass. A selected or activated state on the box needs a background that reacts to it, and I cannot settle that from this class alone.

Drawing over the children suits the structure better. This class is a RelativeLayout, so it can override dispatchDraw, let the children draw first, and then put one vertical line on top. The boxes may sit inside a nested container, so I take the box's drawing rectangle and convert it with offsetDescendantRectToMyCoords rather than trusting getLeft and getTop. The line is as tall as the box's text size and takes the box's current text colour, so it follows whatever style the boxes have without a new resource. Its width is two density-independent pixels.

Which box gets the caret deserves some care. The first empty box is the obvious answer, and it is right as long as the user only types at the end. The field is still an ordinary EditText, however, and its insertion point can move back with an arrow key or perhaps a tap. A caret fixed to the first empty box would then point at the wrong place. So I use inputView.getSelectionEnd() as the index, which is where a typed character goes when no range is selected.

With "12" and the insertion point at the end, the index is 2 and the caret stands in the centre of the empty codeViews[2]. With "123" and the insertion point after the first character, the index is 1. That box already holds 2, so a centred line would probably run through the digit, and I put it near the left edge instead. Typing 9 there gives "1923", and the caret moves on to the box at index 2. With "123456" and the insertion point at the end, the index is 6, there is no seventh box, and nothing is drawn. A negative index, meaning no selection, also draws nothing.

The caret counts as active when the field exists, has focus, and the window has focus too. The window condition matters because a view keeps its focus when a dialog opens above its window, and a caret blinking behind that dialog would mislead. The check for the field's existence is not decoration either: if the inflated layout requests focus itself, requestChildFocus can run inside View.inflate, before inputView is assigned.

To learn about focus I could set an OnFocusChangeListener on inputView. The class hands that field out through getEditTextView, though, and a view holds only one such listener, so a caller who sets its own would silently switch the caret off, or ours would take the place of theirs. Overriding requestChildFocus on the container leaves that slot free. It reports focus gained and not focus lost, so the blink runnable checks the active condition on every turn. When focus has gone, it asks for one more redraw and does not schedule itself again. The caret can thus outlive the focus by at most one half period, 500 milliseconds, which I accept for the simpler wiring.

Window focus has its own callback, so losing it redraws without the caret at once, and gaining it starts the blinking again. Attaching to a window also starts it, which covers a view added with its field already focused to a window that already has focus. On detach I remove the pending callback, so the message queue does not hold on to the view for another half period.

A text change should also restart the cycle, so that the caret is solid right after a keystroke instead of vanishing halfway through its off phase. The call belongs after the loop that rewrites the boxes. A completion listener may well close the dialog around this view before that point is reached, and by then the view can be detached. The restart removes any pending callback and posts a new one only if the caret is active, and a detached view has no window focus, so nothing is posted in that case.

For callers, the invitation code dialog registers a completion listener and reads getEditContent into its model. Neither depends on drawing. I leave the loop and the text it writes alone, and the caret never enters a TextView's text, so code that reads a box still finds either a character or nothing. The only difference a caller can notice is the caret on screen and a redraw every 500 milliseconds while the entry is active.

Two comments need to follow along. The header describes the view as a hidden-cursor field plus boxes and should mention the caret, and the remark beside setCursorVisible(false) should say that this view draws its own. The second one matters more, because someone who sees a caret on screen might otherwise take that call for a leftover.

A test should pin down the position rules: a focused empty field puts the caret in the first box, "12" puts it in the third, a full code with the insertion point at the end draws none, and an insertion point moved back to 1 picks the second box. It should also check that losing focus ends the repeating callback, and that a listener which detaches the view on completion leaves no callback pending. On a device, the things to look at are the line's height against the real boxes and its contrast with their background.

@@ -1,11 +1,15 @@
 /*
  * A verification-code entry made of one hidden-cursor EditText and six TextViews, each showing one
  * character. After every change the watcher reads the whole field, reports complete or incomplete
- * to an optional listener, and then rewrites each box from the current text.
+ * to an optional listener, and then rewrites each box from the current text. While the field has
+ * focus, this view draws a blinking caret over the box that the next character goes to.
  */
 package com.obdario.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +45,32 @@
 
     private Context context;
 
+    /**
+     * Half a blink period: the caret is shown this long, then hidden this long.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint();
+
+    private final Rect caretRect = new Rect();
+
+    private boolean caretOn = true;
+
+    /**
+     * Toggles the caret and schedules itself again. Once the caret is no longer active it only
+     * redraws, which wipes the caret, and the blinking ends.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if(isCaretActive()){
+                caretOn = !caretOn;
+                postDelayed(this, CARET_BLINK_MS);
+            }
+            invalidate();
+        }
+    };
+
 
     public VerifyCodeView(Context context) {
         this(context,null);
@@ -80,6 +110,71 @@
         void onInputComplete();//输入完成
 
         void onInputIncomplete();//输入未完成
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!caretOn || !isCaretActive()){
+            return;
+        }
+        // The insertion point can be moved back into the text, so it decides the box, not the
+        // text length. After the last box there is no place left for a caret.
+        int index = inputView.getSelectionEnd();
+        if(index<0 || index>=codeLength){
+            return;
+        }
+        TextView box = codeViews[index];
+        box.getDrawingRect(caretRect);
+        offsetDescendantRectToMyCoords(box, caretRect);
+        // Centred in an empty box, at the left edge of a box that already shows a character.
+        float x = box.length()==0 ? caretRect.exactCenterX() : caretRect.left + caretPaint.getStrokeWidth();
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, caretRect.exactCenterY() - halfHeight, x, caretRect.exactCenterY() + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The field is still null if the layout requests focus while it is being inflated.
+     */
+    private boolean isCaretActive(){
+        return inputView!=null && inputView.hasFocus() && hasWindowFocus();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink period, if the caret is active.
+     */
+    private void restartCaret(){
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if(isCaretActive()){
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     private void initViews(){
@@ -93,8 +188,9 @@
         codeViews[5] = findViewById(R.id.tv_5);
         inputView =  findViewById(R.id.item_edittext);
         // The field is only an input source. The boxes show the characters, so its cursor is
-        // hidden.
+        // hidden and dispatchDraw draws a caret over the boxes instead.
         inputView.setCursorVisible(false);
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addTextWatcher();
     }
 
@@ -136,6 +232,7 @@
                         codeViews[i].setText("");//清空位置
                     }
                 }
+                restartCaret();
             }
         });
     }
